While the channel's web notice popup is open, any further web notice from the channel is ignored. If the first one cannot be closed and a later one can, the player stays stuck behind the old page. A newer notice should take over the open popup: its page, whether it can be closed, and the title and content the game receives on closing. There should still be only one popup.

The type-3 branch only acts when mAntiAddictExecuteState is false. It sets the flag, builds the popup, and the flag stays true until the close button clears it. That rightly prevents stacked windows, but there is no path for a notice that arrives in between, so its content is lost. The close handler makes this worse: it captures ret from the notice that opened the window, so ret.modal, ret.title and ret.content are fixed for the popup's whole life.

Take a first notice with modal 0 and a second with modal 1, a different url and the title "B". Today the second one does nothing, and pressing the button still tests the first notice's 0, so the window never closes and the flag never clears. With the new behaviour the second url is loaded into the same WebView, the button sees modal 1, the game gets a type-2 event titled "B", and the popup is dismissed. A lone notice with modal 1 behaves as before: one type-2 event with its own title and content, then dismissal.

I want to keep the flag and the single window, and remember two more things beside it: the notice currently in force and the WebView showing it. Dismissing the old popup and opening another would also work, but it flickers and means inflating the layout again for what is only a change of content. Queueing notices until the button is pressed would not help, because a first notice with modal 0 never lets the queue move. The handler therefore reads the current notice at click time instead of the captured ret.

Some cases need care. If the newer notice carries the same url, reloading would throw away whatever the player has done on the page, so only the closable mark and texts change. An empty url also leaves the page alone. The rule works in the other direction too: a later notice with modal 0 makes a closable popup unclosable, which follows the channel's latest word. The WebView may be null if building the popup failed after the flag was set, so that is checked before loading. On close, both references are cleared along with the flag, so this singleton does not hold on to a view tied to the activity, and a click that arrives after that finds no notice and does nothing. Loading from the callback should be safe on threading grounds, since the same callback already inflates views.

A test should drive the timer callback with two type-3 notices and check that only one popup is shown, that the second url is loaded, and that closing follows the second notice's modal, title and content. It should also cover an identical url causing no reload, modal going from 1 to 0, and a fresh notice opening a new popup after a close. One thing still to be checked is whether any channel adapter reuses a single AnitRet object across notices, because a changed url would then compare equal to itself.

@@ -62,6 +62,17 @@
      * popup until the close button clears it.
      */
     private boolean mAntiAddictExecuteState = false;
+
+    /**
+     * The newest type-3 notice for the open popup; it decides whether the popup can be closed and
+     * which texts are sent on closing. Null while no popup is open.
+     */
+    private ChannelSDKImpubicProtectTimerCallback.AnitRet mPopupNotice;
+
+    /**
+     * The web view inside the open popup, kept so a newer notice can change its page.
+     */
+    private WebView mPopupWebView;
 
     /**
      * Outcome of the last init decision, returned by hasChannelAntiAddictionSystem and by the init
@@ -118,8 +129,17 @@
                         pushTimerEvent(ret.type, ret.title, ret.content);
                     } else if (ret.type == 3) {
                         YLog.d(TAG, "callInitChannelSdkAntiAddictionSystem, callback onTimeLimitNotify, ret.type = TYPE_WEBVIEW, need open webView,");
-                        if (!mAntiAddictExecuteState) {
+                        if (mAntiAddictExecuteState) {
+                            // The popup is already open, so the newer notice takes it over. The
+                            // page is left alone when the address is empty or unchanged.
+                            if (mPopupWebView != null && !TextUtils.isEmpty(ret.url)
+                                    && !TextUtils.equals(ret.url, mPopupNotice.url)) {
+                                mPopupWebView.loadUrl(ret.url);
+                            }
+                            mPopupNotice = ret;
+                        } else {
                             mAntiAddictExecuteState = true;
+                            mPopupNotice = ret;
                             View popView = View.inflate(activity, RR.layout(activity, "drateno_anti_window_web_layout"), null);
                             WebView webView = popView.findViewById(RR.id(activity, "anti_pop_window_webview"));
                             Button closeButton = popView.findViewById(RR.id(activity, "anti_pop_window_close"));
@@ -136,19 +156,23 @@
                             closeButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // the window can only be closed when the channel marks it as closable
-                                    if (ret.modal == 1) {
+                                    // the window can only be closed when the channel's newest notice marks it as closable
+                                    AnitRet notice = mPopupNotice;
+                                    if (notice != null && notice.modal == 1) {
                                         // Closing sends a type-2 event, so the game receives
                                         // EndGame, and clears the flag so a later type-3 notice
                                         // can open a new popup. When modal is not 1 the button
                                         // does nothing.
-                                        pushTimerEvent(2, ret.title, ret.content);
+                                        pushTimerEvent(2, notice.title, notice.content);
                                         popupWindow.dismiss();
                                         mAntiAddictExecuteState = false;
+                                        mPopupNotice = null;
+                                        mPopupWebView = null;
                                     }
                                 }
                             });
                             popupWindow.showAtLocation(popView, Gravity.CENTER, 0, 0);
+                            mPopupWebView = webView;
                         }
                     } else {
                         YLog.e(TAG, " callInitChannelSdkAntiAddictionSystem, callback onTimeLimitNotify error, type = " + ret.type);
